The street panorama opens at the target and shows its place text, but it ignores where the user is, although every caller already passes that position in. Someone walking to a car or an applied address can't tell how far away it is, and the first view faces an arbitrary way. When the user's position is known, the title should also give the straight-line distance after the place text, and the panorama should first face the direction the user arrives in. Without a user position, the screen should open exactly as it does today.

The start method takes two coordinates and a place text, yet only the target's latitude and longitude and the text go into the intent. The user's own position is accepted and dropped, and the comment above the method says so openly. Everything the screen does afterwards can therefore depend only on the target: the title is the bare place text, and the panorama gets a coordinate and an image level but no viewing direction.

That is a real gap for this particular screen, because its user is about to walk or drive to the place. Both GreenTravelChooseCarActivity and SelfDriverStartCarActivity already hand over myLatLng in their calls, so the data is there and the signature does not need to move. What is missing is carrying the position across to the new activity and turning it into two things a person on foot can use: how far it is, and which way they will be looking when they get there.

I carry the position as two more double extras, in the same way the target already travels, instead of passing computed results. Measuring inside the activity keeps start a plain hand-over, and because the intent holds raw coordinates, a recreated activity arrives at the same distance and direction from the same four numbers. The platform's Location.distanceBetween suits this well: one call fills an array with the distance in metres and the initial bearing, so I need no trigonometry of my own and no second library class. Both positions are LatLng values from the same map library, probably in the same coordinate system, so a shared offset hardly matters over such short distances.

The user's position may be absent. Today a null myLatLng is harmless because nothing reads it, and a caller whose location fix has not arrived yet probably does pass null. So the new extras are written only when the position is non-null, and the measuring step returns null unless both are present. From there the title suffix is an empty string and no heading is set, which leaves the text and the panorama calls as they are now. Falling back to 0 for a missing user position, as the target extras do, would be wrong here: it would announce a distance of thousands of kilometres from a point in the ocean.

For the direction I use the bearing from the user to the target, not the reverse. Someone who walks north to a car sees the street looking north when they arrive, so that is the first view that matches what is in front of them. The platform reports the bearing between -180 and 180 degrees, while I want to hand the panorama a heading between 0 and 360, so I add 360 and take the remainder. The panorama view's heading is probably counted clockwise from north like the bearing; that needs a look on a device, as does whether a heading set directly after setPanorama survives the loading of the image.

Very short distances need care. If the user stands almost on top of the target, the bearing is mostly positioning noise, and turning the view by it would be no better than leaving it alone. I therefore set a heading only from 20 metres upwards. The distance itself is still shown below that limit, since being told the car is 8 m away is useful in its own right.

As an example, take a target at latitude 39.910, longitude 116.400 and a user at 39.900, 116.400. Under the present lines the title is only the place text and no heading is set. Under the new ones the distance comes out at about 1110 metres and the bearing at 0, so the title ends in " (1.1 km)" and the view starts facing north. Put the target at 39.900, 116.400 and the user at 39.900, 116.410 instead, and the user walks west: about 855 metres, a bearing close to -90, hence a heading close to 270 and a title ending in " (855 m)".

The text switches units on the rounded value, not the raw one. With 999.6 metres, comparing before rounding would print 1000 m, whereas rounding first gives 1000 and falls into the kilometre branch as 1.0 km. Kilometres get one decimal, which is enough for a straight-line figure that the real route will exceed anyway. The suffix comes after the place text, so a long address keeps its beginning; if the title view cuts long lines, the distance is what goes first, and I accept that.

The action bar can be null under some themes, and then there is no title to extend. The heading must not depend on that, so I measure once in onCreate, pass the result to the action bar setup, and apply it to the panorama separately. The comments that say only the target is used have to change too, both above start and in the description at the top.

Tests should pin down that a null user position adds neither extra and leaves the title as the place text alone, that a westward approach gives a heading near 270 and not a negative number, that 8 metres shows a distance but sets no heading, and that 999.6 metres reads as 1.0 km. A null place text together with a known position is worth one case as well, since StringDefaults.orEmpty still wraps the text before the suffix is joined on and the word null should not appear.

@@ -1,13 +1,16 @@
 /*
  * Opens a high-definition street panorama at the target coordinate passed to start, titled with
- * the given place text. The panorama view follows the activity lifecycle: it resumes after the
- * activity resumes, pauses before it pauses, and is destroyed before the activity is.
+ * the given place text. When the user's own position is known, the title also tells how far away
+ * the place is, and the view first faces the way the user arrives. The panorama view follows the
+ * activity lifecycle: it resumes after the activity resumes, pauses before it pauses, and is
+ * destroyed before the activity is.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.activity;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +28,18 @@
 public class GreenTravelPanoramaActivity extends BaseActivity {
 
     /**
+     * Closer than this the bearing is mostly positioning noise, so the view is not turned by it.
+     */
+    private static final float MIN_FACING_METRES = 20f;
+
+    /**
      * Found in the layout in onCreate and used by each lifecycle method after that.
      */
     private PanoramaView panoramaView;
 
     /**
-     * The user's own position is handed over by the callers but the panorama shows only the target.
+     * The panorama is taken at the target. The user's own position may be null; if it is known, it
+     * gives the distance in the title and the direction the panorama first faces.
      */
     public static void start(Context context, LatLng myLatLng, LatLng targetLatLng, String location) {
         // Latitude and longitude travel as double extras, so the panorama gets them without
@@ -39,6 +48,10 @@
         intent.putExtra("latitude", targetLatLng.latitude);
         intent.putExtra("longitude", targetLatLng.longitude);
         intent.putExtra("location", location);
+        if (null != myLatLng) {
+            intent.putExtra("myLatitude", myLatLng.latitude);
+            intent.putExtra("myLongitude", myLatLng.longitude);
+        }
         context.startActivity(intent);
     }
 
@@ -47,20 +60,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cart_easy_bus_line_panorama);
         Intent intent = getIntent();
-        initActionBar(intent.getStringExtra("location"));
+        float[] approach = measureApproach(intent);
+        initActionBar(intent.getStringExtra("location"), approach);
         panoramaView = (PanoramaView) findViewById(R.id.panorama);
         panoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
         // Longitude is passed first here; a missing extra falls back to 0.
         panoramaView.setPanorama(intent.getDoubleExtra("longitude", 0), intent.getDoubleExtra("latitude", 0));
+        faceApproach(approach);
     }
 
-    private void initActionBar(String location) {
+    /**
+     * Measures the straight way from the user to the target: the metres first, then the bearing in
+     * degrees clockwise from north. Null when the user's position is not known.
+     */
+    private static float[] measureApproach(Intent intent) {
+        if (!intent.hasExtra("myLatitude") || !intent.hasExtra("myLongitude")) {
+            return null;
+        }
+        float[] approach = new float[2];
+        Location.distanceBetween(
+                intent.getDoubleExtra("myLatitude", 0), intent.getDoubleExtra("myLongitude", 0),
+                intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0),
+                approach);
+        return approach;
+    }
+
+    /**
+     * Turns the panorama to look the way the user is heading when arriving at the target.
+     */
+    private void faceApproach(float[] approach) {
+        if (null == approach || approach[0] < MIN_FACING_METRES) {
+            return;
+        }
+        // The bearing runs from -180 to 180, the heading from 0 to 360.
+        panoramaView.setPanoramaHeading((approach[1] + 360) % 360);
+    }
+
+    private static String distanceSuffix(float[] approach) {
+        if (null == approach) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.6 reads as 1.0 km and not as 1000 m.
+        int metres = Math.round(approach[0]);
+        if (metres < 1000) {
+            return " (" + metres + " m)";
+        }
+        return " (" + Math.round(metres / 100f) / 10f + " km)";
+    }
+
+    private void initActionBar(String location, float[] approach) {
         // May be null under a theme without an action bar; then no title or back button is set up.
         ActionBar actionBar = getActionBar();
         if (null != actionBar) {
             actionBar.setCustomView(R.layout.action_bar_back_title);
             TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
-            title.setText(StringDefaults.orEmpty(location));
+            title.setText(StringDefaults.orEmpty(location) + distanceSuffix(approach));
             Button back = (Button) actionBar.getCustomView().findViewById(R.id.btn_title_back);
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
